The ${...} expansion applied to literal argument values and instance names in the agent config is too limited and can hang. A system property whose value refers back to itself, directly or through another property, makes the expansion run forever. The config also has no way to give a fallback when a property is unset: the reference silently becomes empty. It cannot read environment variables either, which is how deployments usually pass paths and ports. Expansion should finish for any input, accept an inline fallback and reach environment variables. Existing configs that use plain ${name} references should keep expanding exactly as they do now.

Today getAttributeValue reads the attribute and returns null when it is missing or blank. Otherwise it copies the text into a StringBuilder and loops. Each pass builds a fresh matcher over the whole buffer and finds the first "${...}". It takes the text between the delimiters, trims it and looks it up with System.getProperty. It then splices the value, or an empty string, back in place of the reference. The loop ends only when a pass finds no reference left anywhere in the buffer.

The comment above that loop says the rescan is deliberate, so that text produced by a replacement is scanned again. That is how a property whose value itself holds "${other}" gets expanded. The same design is why the method can hang. If property a is "x${a}y" and the attribute is "${a}", the first pass leaves "x${a}y", the next "xx${a}yy", and so on without end. The buffer grows until memory runs out. Two properties pointing at each other, a = "${b}" and b = "${a}", loop forever at a fixed size. Nothing in the loop counts passes or remembers which names it has already expanded.

Nothing else in the config guards against this. createArgs calls getAttributeValue for every literal "arg" element, and Agent also calls it for instance names. So one badly set property on the command line blocks the agent while it reads its config, and it never reports an error.

The other gaps are about what a reference can say. An unset property makes the reference vanish, so "${app.home}/bin" becomes "/bin" with no way to write a fallback in the config. Only system properties are consulted. A deployment that sets things through the environment has to copy each variable into a -D flag first.

I do not want to cap the old loop at some number of passes. A cap hides the cycle behind an arbitrary number, and the rescan of the whole buffer has another odd effect besides. A value ending in "$" joined to literal text "{b}" that follows it forms a new reference "${b}" that nobody wrote. I would rather rebuild the expansion as a single left-to-right pass over the text. Text between references is copied as is. Each reference is resolved on its own, and only the value it resolves to is expanded again, recursively. Nested references inside property values keep working as before. The cycle becomes a question I can answer exactly: am I already expanding this name further up the chain?

For that I carry a Set of names through the recursion. Before expanding a resolved value I add its name. If the add fails, the name is already being expanded, so the reference is dropped and yields an empty string. That matches what an unset property already gives, and it stays inside the file's existing failure mode, which never throws. The name is removed again in a finally block once its value is expanded. That matters: "${a}${a}" must resolve both occurrences, so the set is a chain of names in progress, not a record of every name ever seen. With a = "x${a}y", the attribute "${a}" now gives "xy": the outer a expands its value, the inner "${a}" hits the set and becomes empty. With the mutual pair a and b, "${a}" now gives "".

For fallbacks I use "${name:-fallback}", split at the first ":-" in the reference body. I picked ":-" rather than a bare colon because it is the familiar shell form, and a property name is far less likely to contain ":-" than ":". Only the name part is trimmed, so "${ user.home }" still looks up "user.home", as the old comment promised. The fallback is used verbatim and is not expanded further. The reluctant pattern stops at the first "}", so a fallback could never hold a complete nested reference anyway. The fallback applies when the name is blank or unset. A property that is set to the empty string is set, so it yields "" as it does today. Without a fallback, an unset or blank name still removes the reference, because the default fallback is the empty string.

For the environment, a name that starts with "env." and has something after the prefix is first looked up as a system property, exactly as today. Only if that gives null do I call System.getenv with the rest of the name. Checking the property first means a config that happens to define a property literally called "env.X" keeps its current result. Environment values go through the same recursive expansion as property values, since the resolution path does not care where a value came from.

The pattern becomes a compiled static field next to the other static strings instead of being compiled on every call. I capture only the body between the braces, so the code no longer subtracts offsets from m.start() and m.end(). The separator and the prefix sit beside it as static strings, in the same non-final style as ID_PROCESS_ID and ID_EVENT_URL. The work splits into three private helpers under getAttributeValue: one expands a whole text, one resolves a single reference body, and one does the property-then-environment lookup. getAttributeValue keeps its signature and its null-for-blank guard, then hands off to the expansion with an empty set. Agent calls it directly, so the signature must not change. It needs java.util.HashSet and java.util.Set imports.

Two comments become wrong and need fixing. The class header says literal values get their "system property references" expanded, and the Javadoc of getAttributeValue says it replaces system properties. Both now have to mention the environment fallback, the ":-" syntax and the cycle handling. The comment about the reluctant .*? stays true and moves into the expansion helper. The comment about re-matching from the start of the buffer describes behaviour that is going away, so it goes.

A caller would notice a few differences. Any reference containing ":-" used to look up a property with that odd name, which almost surely was unset and gave "". Now it yields the text after the separator, unless the name before the separator is set. A reference "${env.NAME}" with no such property used to vanish and now picks up the environment variable. Self-referencing values now finish instead of hanging. References formed only by joining a replacement with the text after it are no longer expanded. Everything else stays the same: plain ${name} references, whitespace around the name, empty names, unset names, and the null return for missing or blank attributes. The createArgs callers and Agent's instance-name lookup receive the same strings for configs that use only those forms.

Two examples show the change. With app.home unset, "${app.home:-/opt/app}/bin" now gives "/opt/app/bin"; the old lines looked up a property named "app.home:-/opt/app" and gave "/bin". With no env.HOME property and HOME set to "/home/agent", "${env.HOME}/logs" now gives "/home/agent/logs" where it used to give "/logs".

A test should pin down several cases: a direct self-reference and a two-property cycle both return, with the exact results above; "${a}${a}" expands both occurrences; nested property values still expand; the fallback is used for unset and blank names but not for a property set to ""; a property called "env.X" wins over the environment; and "${a}-${b}" still resolves as two separate references.

@@ -3,13 +3,17 @@
  * placeholder that is filled in at launch with a process ID or an event URL. createArgs reads the
  * children of an XML element in document order. Each "arg" child with an id attribute becomes a
  * placeholder, and each one without an id becomes a literal whose value attribute has its ${...}
- * system property references expanded by getAttributeValue. getValue later resolves each argument
+ * references expanded by getAttributeValue: each names a system property, or failing that an
+ * environment variable for names starting "env.", may carry a ":-" fallback, and a value that
+ * leads back to its own reference has it dropped instead of looping. getValue later resolves each argument
  * according to the type code stored at construction.
  */
 package com.zaldarex.agent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,15 @@
 
     private static String ID_PROCESS_ID = "ProcessId";
     private static String ID_EVENT_URL = "EventURL";
+
+    /**
+     * Reference syntax for literal values: "${name}" or "${name:-fallback}". Group 1 is the body
+     * between the delimiters. A name starting with ENV_PREFIX falls back to the environment when
+     * no system property of that name is set.
+     */
+    private static Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+    private static String DEFAULT_SEPARATOR = ":-";
+    private static String ENV_PREFIX = "env.";
 
     private final String m_value;
     private final int m_type;
@@ -123,7 +136,12 @@
     }
 
     /**
-     * Gets the attribute value and replaces system properties if any are found.
+     * Gets the attribute value and expands any ${...} references in it. Each reference names a
+     * system property; a name starting with "env." that is not set as a property is looked up as
+     * the environment variable named by the rest. "${name:-fallback}" gives fallback when no name
+     * is given or the name is unset, and without a fallback such a reference is removed. Resolved
+     * values are expanded in turn, but a reference back to a name whose value is already being
+     * expanded, directly or through others, is dropped instead of being expanded forever.
      * 
      * @param element
      * @param attrName
@@ -138,38 +156,94 @@
             return null;
         }
 
+        return expand(attrVal, new HashSet<String>());
+    }
+
+    /**
+     * Expands every ${...} reference in text in a single left-to-right pass. Text between
+     * references is copied as is and only the value a reference resolves to is scanned again, so
+     * joining a value with the text after it never forms a new reference.
+     * 
+     * @param text
+     * @param resolving names whose values are being expanded further up the chain
+     * @return text with every reference replaced
+     */
+    private static String expand(String text, Set<String> resolving)
+    {
         // The reluctant .*? stops each match at the first closing brace, so "${a}-${b}" gives two
         // references rather than one spanning both.
-        Pattern p = Pattern.compile("(\\$\\{.*?\\})");
-        StringBuilder sb = new StringBuilder(attrVal);
-
-        // Each pass re-matches from the start of the buffer, so text produced by a replacement is
-        // scanned again.
-        for (;;)
-        {
-            Matcher m = p.matcher(sb);
-            if (m.find())
-            {
-                // Drops the "${" and "}" delimiters and trims, so "${ user.home }" looks up
-                // "user.home"; an empty name or an unset property removes the whole reference.
-                String sysProp = sb.substring(m.start() + 2, m.end() - 1).trim();
-                String replacement = "";
-                if (!sysProp.equals(""))
-                {
-                    String propVal = System.getProperty(sysProp);
-                    if (propVal != null)
-                    {
-                        replacement = propVal;
-                    }
-                }
-                sb.replace(m.start(), m.end(), replacement);
-            }
-            else
-            {
-                break;
-            }
-        }
+        Matcher m = REFERENCE_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find())
+        {
+            sb.append(text, last, m.start());
+            sb.append(resolveReference(m.group(1), resolving));
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
         return sb.toString();
     }
 
+    /**
+     * Resolves the body of one reference, the text between "${" and "}". The fallback after the
+     * first ":-" is used verbatim; without one it is the empty string.
+     * 
+     * @param body
+     * @param resolving names whose values are being expanded further up the chain
+     * @return the expanded value, the fallback, or "" for a reference that leads back to itself
+     */
+    private static String resolveReference(String body, Set<String> resolving)
+    {
+        String name = body;
+        String defaultValue = "";
+        int sep = body.indexOf(DEFAULT_SEPARATOR);
+        if (sep >= 0)
+        {
+            name = body.substring(0, sep);
+            defaultValue = body.substring(sep + DEFAULT_SEPARATOR.length());
+        }
+        // Trims only the name, so "${ user.home }" looks up "user.home".
+        name = name.trim();
+        if (name.equals(""))
+        {
+            return defaultValue;
+        }
+        String value = lookup(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!resolving.add(name))
+        {
+            // The name is already being expanded further up, so expanding it again would never end.
+            return "";
+        }
+        try
+        {
+            return expand(value, resolving);
+        }
+        finally
+        {
+            resolving.remove(name);
+        }
+    }
+
+    /**
+     * Looks a name up as a system property and, for a name starting with ENV_PREFIX that is not
+     * set as a property, as the environment variable named by the rest.
+     * 
+     * @param name
+     * @return the value, or {@code null} if neither is set
+     */
+    private static String lookup(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null && name.startsWith(ENV_PREFIX) && name.length() > ENV_PREFIX.length())
+        {
+            value = System.getenv(name.substring(ENV_PREFIX.length()));
+        }
+        return value;
+    }
+
 }
